When a My Games tab never finishes loading, the tests still wait about ten seconds and then fail on an unrelated-looking assertion, such as a row count of 0 instead of 4, or a LOADING state where EMPTY was expected. The wait itself should report a timeout and say what it was waiting for. That way a page that never settles can be told apart from a page that loaded the wrong data.

The polling helper `idleUntil` runs its loop at most 200 times. Each time it sleeps 50 ms and idles the main looper. It stops early once the callable returns true. If the condition never holds, it just returns, and its comment admits this: the caller's own assertions then fail. `loadedList` waits for `adapter.getDataCount() > 0` and hands the adapter back either way. The bought-tab test waits for the state view to leave LOADING and then asserts EMPTY. So a timeout looks like a data bug. If the reserve tab gets no rows, the failure reads as 4 expected but 0 found. If the bought tab hangs, the failure reads as EMPTY expected but LOADING found. Nothing says the wait ran out.

I want the wait to fail on its own and name what it waited for. The helper will take a short description along with the callable. If the condition is still false when the attempts run out, it throws an `AssertionError` with the message "Timed out after about 10 s waiting for …" plus that description. I throw `AssertionError` directly rather than calling `Assert.fail`. JUnit reports both the same way, and this avoids a new static import. I considered keeping the lenient return behind an option, but no current caller wants it. Every wait in the file is followed by assertions that only make sense after the wait has succeeded.

The loop is restructured to check the condition at the top of each round and return as soon as it holds. After the last round it checks once more before failing, so work done by the final `idleMainLooper` call still counts. The old loop never looked at the condition after its last idle. When the wait succeeds, callers behave exactly as today. In `loadedList` the description is "rows in " plus the page's simple class name, so the message says which tab stalled. Its doc comment now also says it fails when no rows arrive. The bought-tab test describes its wait as the bought tab stopping loading. The signed-out bought test does not wait, so it is untouched.

Example: suppose the server gives the reserve tab nothing. Today the test idles for about 10 s and fails on `assertEquals(4, adapter.getDataCount())` with 0. With the change it fails inside the wait with "Timed out after about 10 s waiting for rows in MyReserveGameFragment". When the server returns the four rows, the first successful check returns and the same four assertions run as before.

Edge cases are few. The description is only used to build the message, so an odd string cannot change the outcome. The 200 × 50 ms budget stays the same, so the "about 10 s" wording still matches the bound stated in the comment. No assertion is dropped or loosened. A test that passed before still passes, and a stalled page now fails earlier in the test with a clearer message.

@@ -74,22 +74,29 @@
         return Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup().get().getCurrentFragment();
     }
 
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Polls at most 200 times, 50 ms apart (about 10 s), running queued main-looper work each
-        // time. It returns without failing when time runs out, and the caller's assertions then
-        // fail.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // time. When time runs out it fails at once, naming what it waited for, so a page that
+        // never settles shows up as a timeout rather than as a wrong count or state later.
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // One last look, so work run by the final idle still counts.
+        if (!done.call()) {
+            throw new AssertionError("Timed out after about 10 s waiting for " + what);
+        }
     }
 
-    /** The list of a tab page, once it holds rows. */
+    /** The list of a tab page, once it holds rows; fails if no rows arrive in time. */
     private static HeaderFooterAdapter<IndexedItem> loadedList(Object page) throws Exception {
         // Unchecked cast: the page's recycler view must hold a HeaderFooterAdapter of IndexedItem.
         HeaderFooterAdapter<IndexedItem> adapter = (HeaderFooterAdapter<IndexedItem>)
                 ((RecyclerView) ((SubFragmentWrapper) page).findViewById(R.id.recycler_view)).getAdapter();
-        idleUntil(() -> adapter.getDataCount() > 0);
+        idleUntil("rows in " + page.getClass().getSimpleName(), () -> adapter.getDataCount() > 0);
         return adapter;
     }
 
@@ -124,7 +131,8 @@
     public void boughtTabShowsEmptyPageWhenNothingWasBought() throws Exception {
         final MyBoughtGameFragment page = (MyBoughtGameFragment) open(MyBoughtGameFragment.class);
         // Waits for loading to end rather than for rows, since the expected result has none.
-        idleUntil(() -> page.mStateView.getState() != NGStateView.ContentState.LOADING);
+        idleUntil("the bought tab to stop loading",
+                () -> page.mStateView.getState() != NGStateView.ContentState.LOADING);
         assertEquals(NGStateView.ContentState.EMPTY, page.mStateView.getState());
         // The page is empty, but not for lack of sign-in: the tip must differ from the sign-in
         // tip.
